Sub-category rows break on incomplete data. An item with no image name or no sub-category name crashes the list with a NullPointerException. A position past the end of the list leaves a recycled row showing the previous item. Such rows should show empty content instead.

Right now `getView` returns the row early when `subitemsCategory` is null or `position + 1` exceeds its size. The comment above that check says a recycled row then still shows its previous item. Past the guard, the image URL is built from `getSubCategoryImageUrl().toString()` and the title from `getSubCategoryName().toString()`. The comment there says a null value throws NullPointerException. So a single badly filled item takes down the whole list, and a stale recycled row is knowingly left in place.

The early-return path cannot clear the row today, because the holder's views are only looked up after the guard. A freshly made `ViewHolder` has null fields at that point. I move the two `findViewById` calls above the guard. The out-of-range branch can then call `setImageDrawable(null)` on the image and `setText(null)` on the title before it returns. `setText(null)` shows an empty title. For the bound path, I test each getter for null before calling `toString()`. With an image name, `DisplayImage` gets the same URL as today. Without one, the image is cleared, so a recycled row does not keep an old picture. A missing name gives an empty title. I would rather not swallow a caught exception, because that would also hide real failures inside `DisplayImage`.

Some examples. With a list of three items and position 3, today a recycled row comes back showing whatever it last held. Afterwards it comes back with no image and no title. An item whose image name is "salad.jpg" still loads the prefix plus "salad.jpg", exactly as before. An item whose image name is null throws today. Afterwards the row shows the title with an empty image. Both comments that described the old behaviour have to be rewritten to match.

One edge case: the image loader probably loads asynchronously. A load started earlier for a recycled view could still land after the view is cleared; how it tracks views still has to be checked. A test should bind a row past the end after a real item and check that both views are empty. It should also bind items with a null image name or a null name and check that nothing is thrown.

@@ -55,22 +55,29 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // A null list, or a position at or beyond size(), returns the row without binding. A
-        // recycled row then still shows its previous item.
-        if ((subitemsCategory == null) || ((position + 1) > subitemsCategory.size()))
+        holder.imgv_subcategory = view.findViewById(R.id.img_subcategory);
+        holder.txt_subcategory= view.findViewById(R.id.text_subcate_imgtitle);
+
+        // A null list, or a position at or beyond size(), has nothing to bind. The row is cleared
+        // so that a recycled row does not keep showing its previous item.
+        if ((subitemsCategory == null) || ((position + 1) > subitemsCategory.size())) {
+            holder.imgv_subcategory.setImageDrawable(null);
+            holder.txt_subcategory.setText(null);
             return view;
+        }
             objSubCategoryBean= subitemsCategory.get(position);
-
-            holder.imgv_subcategory = view.findViewById(R.id.img_subcategory);
-
-            holder.txt_subcategory= view.findViewById(R.id.text_subcate_imgtitle);
             Typeface tftitle = Typeface.createFromAsset(activity.getAssets(), "fonts/akbar.ttf");
             holder.txt_subcategory.setTypeface(tftitle);
 
-            // The URL is the fixed prefix plus the item's image name. A null image name or null
-            // sub-category name throws NullPointerException on toString().
-            imageLoader.DisplayImage("http://recipe-images.example/03/images/"+objSubCategoryBean.getSubCategoryImageUrl().toString(), holder.imgv_subcategory);
-            holder.txt_subcategory.setText(objSubCategoryBean.getSubCategoryName().toString());
+            // The URL is the fixed prefix plus the item's image name. An item without an image
+            // name gets an empty image, and one without a name gets an empty title.
+            if (objSubCategoryBean.getSubCategoryImageUrl() != null) {
+                imageLoader.DisplayImage("http://recipe-images.example/03/images/"+objSubCategoryBean.getSubCategoryImageUrl().toString(), holder.imgv_subcategory);
+            } else {
+                holder.imgv_subcategory.setImageDrawable(null);
+            }
+            holder.txt_subcategory.setText(objSubCategoryBean.getSubCategoryName() != null
+                    ? objSubCategoryBean.getSubCategoryName().toString() : null);
 
         return view;
 
